The splash screen starts over whenever Android recreates it, for example on rotation, a theme or language switch, or a return after the process was killed. The logo animation replays, the full 1.2 second hold runs again, and a device registration that already went through is sent a second time. A recreated splash should pick up where the previous one stopped: time already on screen counts towards the hold and the animations, and a completed registration is not repeated. The update check must still run each time, and an ordinary first launch must behave as it does now.

At present onCreate treats every creation as a fresh launch. It receives savedInstanceState, hands it to super, and never looks at it again. The pop-in and fade-in are loaded and started from their first frame, the coroutine waits a flat 1200 ms, and registerDevice is called unconditionally. Nothing in the activity remembers that an earlier instance may already have done some or all of this for the same launch, so a recreated splash has no way to know.

Recreation is not exotic here. Rotation is the obvious trigger, unless the manifest locks the orientation, which I still have to check. Even with a lock, a dark mode or locale change normally recreates an activity, and so does coming back to a task whose process was killed in the background. The splash can also stay up for longer than its hold, because the user only moves on once the update check calls back, and that depends on the network and probably on a dialog.

Take a rotation 900 ms after launch. Today the new instance waits another 1200 ms, so the user looks at the splash for about 2100 ms before any network work begins, and sees the logo pop in twice. With the earlier 900 ms carried over, the second instance waits 300 ms and the total returns to 1200. The animations start 900 ms into their timeline, so whatever is already finished by then simply shows its end state.

Now take a rotation at 5000 ms, while the update check is still pending and the registration has already returned. Today the hold runs again in full and the same RegisterDeviceRequest goes out a second time. With the state carried over, 1200 minus 5000 is negative and is raised to 1 ms, the registration is skipped, and only the update check is repeated. That is the least a new instance has to do to move the user on.

Two facts need to survive: how long the splash has been on screen, and whether the registration call came back. Both are tiny and belong to this one launch, so the instance state bundle is the natural home. A ViewModel would survive rotation but not process death, and it would pull the API client and token store into a new class for the sake of a long and a boolean. Writing a flag through TokenManager would outlive the launch and wrongly suppress registration on later ones.

The time on screen has to accumulate over several recreations. If the first instance lives 500 ms and the second 200 ms, the third must see 700 and wait 500, not 1000. So each instance keeps what it was given in shownBeforeMs and adds its own age when it saves. I measure age with SystemClock.uptimeMillis, a monotonic clock that wall-clock adjustments do not affect and the time base that Handler delays and view animations use. Only durations are stored, never a raw clock reading, so a reboot between save and restore does no harm.

The hold must not drop to zero. lifecycleScope runs on the immediate main dispatcher, and delay returns at once for zero or less, so the token store, the Retrofit service and the update check would all start inside onCreate, before the first frame. Today they always start after onCreate has returned, because the 1200 ms delay suspends. A lower bound of 1 ms keeps that ordering for the price of one posted message, and nobody can perceive it.

For the animations I considered skipping them whenever there is saved state. That is simpler, but a rotation 100 ms in would make the logo jump straight to its final look and then sit there for over a second. Placing the start time in the past gives the right frame in every case. startAnimation resets the start time to the first frame, so the resumed path has to set startTime and assign the view's animation directly. With an offset of zero I keep startAnimation, so a first launch plays exactly as it does now.

The registration flag is set only after api.registerDevice returns. If the activity is destroyed while the call is in flight, the coroutine is cancelled with it, the flag stays false, and the next instance sends the request again. The same goes for an exception, which lands in the existing catch block. A duplicate is possible if the server handled the first request just before the cancellation, but that can happen today as well, and repeating is safer than losing the registration.

One limit is worth stating. The flag means that the call returned without throwing, not that the server was happy. If the API method wraps its answer in a response object, an error status would count as sent, which I still have to check. Even so, the outcome is no worse than a launch without any rotation, which makes a single attempt and does not look at the result either. The name registrationSent is chosen to promise no more than that.

The update check deliberately carries nothing over. AppUpdateManager is built with this activity, and its callback is what sends the user on to the web portal. A manager tied to a destroyed instance cannot take the new one forward, so a recreated splash that skipped the check would hang for good. I put that reason in the comment beside the call, because otherwise it looks like an omission next to the guarded registration.

Existing callers are unaffected. The Robolectric code that builds the activity with buildActivity does so without saved state as far as I can infer, and then shownBeforeMs is 0 and registrationSent is false. That gives the same 1200 ms hold, the same startAnimation calls and one registration. The new bundle keys are private to the class, and a bundle that lacks them yields 0 and false, which is simply a first launch again.

Tests should pin down the hold first: a fresh launch must not start the portal before 1200 ms, and an instance recreated after 900 ms must begin its network work after about 300 more. A second recreation should prove that the times add up. For the registration, a completed call followed by a recreation should give one request, while a failed or cancelled one should give a second attempt. Finally, an instance restored well past the hold must still run the update check and reach the portal.

@@ -3,15 +3,19 @@
  * device registration in the background. It also runs an update check whose callback sends the
  * user on to the web portal. Registration runs in its own coroutine, so the update check does not
  * wait for it, and any failure there is only logged. Each hand-off finishes the activity, so Back
- * does not return to the splash.
+ * does not return to the splash. When the system recreates the activity, the new instance resumes
+ * the animations and the hold where the old one stopped and does not repeat a finished
+ * registration.
  */
 package com.evdelia.clientportal.ui.common
 
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
+import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -32,30 +36,47 @@
 class SplashActivity : AppCompatActivity() {
     private lateinit var binding: ActivitySplashBinding
 
+    // Time the splash was already on screen in earlier instances of this launch. Zero on a first
+    // launch.
+    private var shownBeforeMs = 0L
+
+    // Uptime at which this instance was created.
+    private var createdAtMs = 0L
+
+    // True once the registration call has returned without an exception during this launch.
+    private var registrationSent = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySplashBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Animate logo
-        val popIn = AnimationUtils.loadAnimation(this, R.anim.pop_in)
-        binding.logoImage.startAnimation(popIn)
+        createdAtMs = SystemClock.uptimeMillis()
+        savedInstanceState?.let { state ->
+            shownBeforeMs = state.getLong(KEY_SHOWN_MS)
+            registrationSent = state.getBoolean(KEY_REGISTRATION_SENT)
+        }
 
-        val fadeIn = AnimationUtils.loadAnimation(this, R.anim.fade_in)
-        binding.subtitleText.startAnimation(fadeIn)
+        // Animate logo and subtitle
+        playAnimation(binding.logoImage, R.anim.pop_in)
+        playAnimation(binding.subtitleText, R.anim.fade_in)
 
         lifecycleScope.launch {
             // Gives the logo and subtitle animations time to play before any network work starts.
             // Because this runs in lifecycleScope, the coroutine is cancelled if the activity is
-            // destroyed during the wait.
-            delay(1200)
+            // destroyed during the wait. A recreated instance then waits only for the rest. The
+            // wait is never below 1 ms, so the work below always starts after onCreate returns.
+            delay((SPLASH_HOLD_MS - shownBeforeMs).coerceAtLeast(1L))
             val tokenManager = TokenManager(this@SplashActivity)
             val api = RetrofitClient.getService(tokenManager)
 
-            // Register device
-            registerDevice(api, tokenManager)
+            // Register device, unless an earlier instance already did
+            if (!registrationSent) {
+                registerDevice(api, tokenManager)
+            }
 
-            // Check for updates
+            // Check for updates. This runs in every instance, because the manager is tied to this
+            // activity and only its callback leads on into the app.
             val updateManager = AppUpdateManager(this@SplashActivity) { request ->
                 api.checkUpdate(request)
             }
@@ -67,6 +88,30 @@
                     proceedToApp(tokenManager)
                 }
             }
+        }
+    }
+
+    /**
+     * Stores how far this launch has come, so that a recreated splash can resume from there.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val shownHereMs = SystemClock.uptimeMillis() - createdAtMs
+        outState.putLong(KEY_SHOWN_MS, shownBeforeMs + shownHereMs)
+        outState.putBoolean(KEY_REGISTRATION_SENT, registrationSent)
+    }
+
+    /**
+     * Plays an animation on the view, skipping the part that earlier instances already showed.
+     */
+    private fun playAnimation(view: View, animationRes: Int) {
+        val animation = AnimationUtils.loadAnimation(this, animationRes)
+        if (shownBeforeMs == 0L) {
+            view.startAnimation(animation)
+        } else {
+            // startAnimation would reset the start time, so the animation is assigned directly.
+            animation.startTime = AnimationUtils.currentAnimationTimeMillis() - shownBeforeMs
+            view.animation = animation
         }
     }
 
@@ -102,6 +147,8 @@
                         null
                     )
                 )
+                // Not reached on failure or cancellation, so a recreated splash tries again.
+                registrationSent = true
             } catch (e: Exception) {
                 // The exception is not rethrown, so a failed registration never blocks the app.
                 Log.w("SplashActivity", "Device registration failed: ${e.message}")
@@ -123,4 +170,10 @@
         finish()
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
     }
+
+    private companion object {
+        const val SPLASH_HOLD_MS = 1200L
+        const val KEY_SHOWN_MS = "splash_shown_ms"
+        const val KEY_REGISTRATION_SENT = "splash_registration_sent"
+    }
 }
